The rule that picks the Thunder armor texture layer for a slot is copied into all four armor pieces and cannot be reached from anywhere else. Other client code, such as a custom renderer or a preview, needs to ask for the texture of a given slot without copying the rule again.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same two-line body. It builds "spotycraft_new:textures/models/armor/thunder__layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The rule only exists inside these overrides, so any other code that needs the Thunder texture for a slot has to rebuild the string itself. The four copies can also drift apart if one is changed and the others are not.

I want one public static method on the element class that takes an EquipmentSlotType and returns the texture path, with the four overrides delegating to it. I call it getTextureForSlot rather than getArmorTexture on purpose. Inside the anonymous subclasses, an unqualified call to a method named getArmorTexture would resolve against the item's own getArmorTexture members and not the outer static. That would fail to compile with one argument. A distinct name keeps the delegating calls short and unambiguous. I keep the method static and free of the material, because the rule depends only on the slot and the material is local to initElements. I also leave the helmet, body, legs and boots fields alone, since they may still be null when this is called.

The behaviour of the overrides must not change, and the stack, entity and type arguments stay ignored as they are now. For LEGS the result is still "spotycraft_new:textures/models/armor/thunder__layer_2.png". For HEAD, CHEST, FEET or any other slot it is still the layer_1 path. A null slot fails the == LEGS comparison and keeps returning layer_1 rather than throwing. The comment above the first override says the three overrides below repeat the body exactly. That stops being true, so I rewrite it to say the pieces delegate to the shared method.

A test should check that getTextureForSlot(LEGS) returns the layer_2 path, and that HEAD and FEET return the layer_1 path. It should also check that each registered piece's getArmorTexture gives the same string as getTextureForSlot for the same slot.

@@ -40,6 +40,14 @@
 
 	public ThunderArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 708);
+	}
+
+	/**
+	 * Returns the armor texture used for the given slot. LEGS uses layer 2 and every other slot,
+	 * including null, uses layer 1. All four pieces delegate their getArmorTexture to this.
+	 */
+	public static String getTextureForSlot(EquipmentSlotType slot) {
+		return "spotycraft_new:textures/models/armor/thunder__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -90,30 +98,25 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			// The layer follows the slot argument, not the piece's own slot. LEGS yields
-			// thunder__layer_2.png and any other slot yields thunder__layer_1.png. The three
-			// overrides below repeat this body exactly.
+			// The layer follows the slot argument, not the piece's own slot. All four overrides
+			// delegate to getTextureForSlot, so the rule lives in one place.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/thunder__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("thunder_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/thunder__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("thunder_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/thunder__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("thunder_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/thunder__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("thunder_armor_boots"));
 	}
